A minExclusive element that has no value attribute, or one holding only whitespace, is parsed today as if it were complete. The caller gets a facet without a usable bound, and nothing tells the schema author. Callers should be able to ask, when they parse the element, for this to be reported through the given context. The report should say whether the value is absent or blank, and give the line and position of the element. Callers who do not ask must get the results and reports they get now, and the facet is still returned either way.

The parser walks the attributes of the element and, when it meets one named value, hands its text straight to setValue. That is the only thing done with the bound. If no such attribute turns up, the loop simply ends, the parser moves on to the children, and the lack of a value leaves no trace. The same goes for a value made of spaces: it is stored as it stands and nobody is told.

This is a gap in the job of this particular element. A minExclusive facet exists only to carry a lower bound, and the XML Schema language requires the attribute. The code does report an attribute it does not expect, through error and the context, so a stray name is noticed while the one attribute that matters can be absent in silence. The author of the schema then learns about it later, if at all, probably from some step that tries to use the bound.

I don't want to turn the check on for everyone. Existing callers of the two-argument parseMinExclusive may be loading sloppy schemas that pass today, and a new report could make such a load fail, depending on how the context treats errors. So the check becomes a choice: a three-argument form takes a boolean, and the two-argument form stays with its present signature and passes false. Both go through one body, so there is no second copy of the attribute loop to keep in step.

The alternative is to leave the parser alone and let callers inspect the facet afterwards. That puts the same test in each caller, and by then the fact that the attribute was absent may be blurred with other states of the stored value. Inside the loop the distinction is plain. I keep a local string that starts as null and is assigned only in the value branch, so null means the attribute never appeared and anything else is the text that was read. The facet receives exactly the same text as before.

Blank deserves to be treated as a fault and not as an odd but legal value. This facet applies to ordered types such as numbers, dates and durations, and none of them has an empty literal. Trimming before the test therefore cannot reject a bound that could have worked. I go no further than that: whether abc is a fair bound depends on the base type, which this method does not know, so checking it here would be guesswork. The trimmed text serves only for the test and is never stored.

The check has to wait until the attribute loop is over, because value may come after id or fixed and only the end of the loop proves that it is absent. By then the parser has moved across the attributes, so its line and position may no longer be those of the element. I take both at the point where the facet's own line number and position are set, and keep them as a piece of text for the message. The check runs before the parser advances to the content, so this report comes ahead of anything said about the children.

Take an empty minExclusive element with no attributes, whose start the parser gives as line 12, position 6. Under the present lines setValue is never called, nothing is reported, and a facet comes back. With the check requested, the context receives "minExclusive has no value attribute at line 12, position 6", and parsing carries on to return the facet. If the element instead has a value of two spaces, setValue gets the two spaces in both cases, and the requested check reports "minExclusive has a blank value attribute at line 12, position 6". A value of 0 produces no report in either mode.

An element with the wrong name or namespace is turned away before any attribute is read, so it yields its existing error and a null result without a second complaint about the value. The comment at the top of the file lists what gets reported, so it should mention the new check and that it happens only on request.

Tests should pin down both modes for the same inputs: absent, empty, whitespace only, and an ordinary bound. With the two-argument call none of these should bring a value report. With the check on, the first three should each bring exactly one, with the right wording and the element's position even when other attributes follow on later lines. One case should place value last, to show that attribute order does not matter, and one should confirm that a facet is returned after a report.

@@ -1,8 +1,9 @@
 /*
  * Parses a minExclusive element from the XML Schema namespace into a facet. It records the
  * element's source position and reads its attributes, reporting problems through error with the
- * given context. It then consumes the child content, where at most one annotation is kept. The
- * returned facet can be null when the element itself does not match.
+ * given context. Only when the caller asks for it, a missing or blank value attribute is reported
+ * as well. It then consumes the child content, where at most one annotation is kept. The returned
+ * facet can be null when the element itself does not match.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +15,28 @@
         return 256;
     }
 
+    // Parses the element without reporting a missing or blank value attribute.
     public static MinExclusiveFacet parseMinExclusive(LineTrackingParser parser, ObjectWriter2 context) {
+        return parseMinExclusive(parser, context, false);
+    }
+
+    // Says what is wrong with the text of the value attribute, or returns null when it may serve as
+    // a bound. A null argument means that the element has no value attribute. Whether the text suits
+    // the base type is not judged here, since that type is not known while parsing.
+    private static String findValueProblem(String value) {
+        if (value == null) {
+            return " has no value attribute";
+        }
+        // Facets of this kind apply to ordered types only, and none of those has an empty literal.
+        if (value.trim().isEmpty()) {
+            return " has a blank value attribute";
+        }
+        return null;
+    }
+
+    // With requireValue set, an element whose value attribute is missing or blank is reported
+    // through error with the given context. The facet is still returned in that case.
+    public static MinExclusiveFacet parseMinExclusive(LineTrackingParser parser, ObjectWriter2 context, boolean requireValue) {
         MinExclusiveFacet facet = new MinExclusiveFacet();
         parser.next();
         // A wrong namespace or local name reports an error, skips the whole element and returns
@@ -28,6 +50,10 @@
         facet.setLineNumber(parser.getLineNumber());
         facet.setLinePosition(parser.getLinePosition());
         facet.setSourceUri(parser.getSystemId());
+        // Taken here because the parser may stand on an attribute by the time the value is checked.
+        String position = " at line " + parser.getLineNumber() + ", position " + parser.getLinePosition();
+        // Stays null unless a value attribute is read.
+        String value = null;
         while (parser.hasNextAttribute()) {
             if ("".equals(parser.getAttributeName())) {
                 facet.setId(parser.getAttributeValue());
@@ -43,13 +69,21 @@
                 }
             }
             else if ("value".equals(parser.getAttributeName())) {
-                facet.setValue(parser.getAttributeValue());
+                value = parser.getAttributeValue();
+                facet.setValue(value);
             }
             else if ("".equals(parser.getNamespaceUri()) && !"".equals(parser.getAttributeName()) || "http://www.w3.org/2001/XMLSchema".equals(parser.getNamespaceUri())) {
                 error(context, StringUtils2.concatAll(parser.getAttributeName(), MessageDecoder.decodeString(""), MIN_EXCLUSIVE_NAME), null);
             }
             else {
                 SchemaAttributeParser.readUnhandledAttribute(parser, facet);
+            }
+        }
+        // Checked only after the last attribute, so the order of the attributes does not matter.
+        if (requireValue) {
+            String problem = findValueProblem(value);
+            if (problem != null) {
+                error(context, StringUtils2.concatAll(MIN_EXCLUSIVE_NAME, problem, position), null);
             }
         }
         parser.next();
